The avatar badge in the red-packet claim list takes the first character of the nickname by cutting off its first UTF-16 unit. If a nickname starts with an emoji or another character outside the basic plane, the badge shows half a character, usually a broken glyph. The same half character also decides the badge colour. A nickname that starts with whitespace gives a blank badge, and a nickname made only of whitespace replaces the default head image with an empty coloured circle. The badge should show the first visible character whole, and should only appear when there is one.

Today `convert` chooses the text badge when the avatar URL is empty and the nickname is not. The check is `TextUtils.isEmpty` on both. It then calls `getToNickname().substring(0, 1)` twice: once for the badge text and once for `EaseUserUtils.getHeadViewColor`. `substring(0, 1)` returns one UTF-16 code unit, which is not the same thing as one character. Nicknames in a chat app often begin with an emoji, and many emoji live outside the Basic Multilingual Plane. For those nicknames the badge gets only the high surrogate. That is an unpaired half of a pair, and the TextView draws it as a box or nothing. The colour lookup also receives that lone surrogate, so the colour probably comes from a value that is not the character the user sees.

The second weakness is in the guard. `TextUtils.isEmpty` only rejects null and "". For a nickname such as " Lina", `substring(0, 1)` returns a space, so the badge is an empty circle. For a nickname of only spaces, the code still hides the `avatar` ImageView, which `RequestUtils.setImageView` has just loaded with `R.mipmap.mine_head_default` as fallback, and shows an empty badge instead. The default head would be the better result there.

I will compute the initial once, through a small private static helper that owns this rule. The helper walks the nickname by code point: `codePointAt`, then `Character.charCount` to step forward. It skips code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so no-break spaces are skipped as well. It returns the first remaining code point as a string built with `Character.toChars`. When the nickname is null, empty, or only spaces, it returns null. The branch condition then becomes "avatar URL empty and an initial exists". The badge text and the colour lookup both take the same `initial`, so the colour always matches the glyph that is drawn. Everything used comes from `java.lang` or from `TextUtils`, which the file already imports, so no import changes.

I considered just changing the guard to `TextUtils.isEmpty(nickname.trim())` and keeping `substring(0, 1)` on the trimmed string. That fixes the whitespace case but still splits surrogate pairs, so it solves only half the problem. I also considered extracting a full grapheme cluster, such as a flag or a skin-toned emoji, with `BreakIterator`. That adds behaviour well beyond what a one-character badge needs. A whole code point is always a valid string to draw, which the current code cannot promise.

Here are the concrete cases. "Lina" gives "L" today and still gives "L". " Lina" gives " " today, a blank badge, and will give "L". A nickname starting with 😀 (U+1F600) gives the single unit "\uD83D" today and will give the two-unit string for the whole emoji, passed both to the badge and to `getHeadViewColor`. "   " shows an empty badge today; it will show the image slot with the default head, because the `else` branch makes `avatar` visible and hides `avatar_tv`. That last point is the only visible change for rows whose nickname is all spaces. The `name` text, the amount with "元", the time and the best badge are set before this branch and stay exactly as they are.

Two comments need fixing with the code. The header comment says the badge uses "the nickname's first character" and that the colour is picked "from that character". Both now mean the first visible code point, and I will say that. The example comment above `setText` gets the leading-space and emoji cases next to the "Lina" one. The adapter's constructor and its type parameter do not change, so the construction in `RedReceiveGroupActivity` works as before.

A test of the helper should check that "Lina" and " Lina" both give "L". It should check that an emoji-first nickname gives a string of length 2 that equals the emoji. It should also check that null, "", "   " and a string of only no-break spaces give null. For the adapter, one test should bind a record with an empty avatar and an all-space nickname and expect `avatar` to be visible and `avatar_tv` to be gone.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per red-packet claim record: recipient nickname, amount with "元", update time
  * and a best-claim badge. The avatar slot shows either the loaded image or, when there is no
- * avatar URL but there is a nickname, a text badge with the nickname's first character on a
- * background picked by EaseUserUtils from that character. Every visibility is set on each bind, so
+ * avatar URL but the nickname has a visible character, a text badge with the nickname's first
+ * visible character on a background picked by EaseUserUtils from that character. The character is
+ * taken as a whole code point, so a nickname starting with an emoji is never cut in half, and
+ * leading whitespace is skipped; a nickname of only whitespace keeps the image slot with the
+ * default head. Every visibility is set on each bind, so
  * a recycled row never keeps the state of its previous record.
  */
 package com.norbevo.baozhang.adapter;
@@ -43,20 +46,46 @@
         // it.
         holder.getView(R.id.user_best).setVisibility(redReceiveModel.getIsOptimum() == 1 ? View.VISIBLE : View.GONE);
         ImageView icon = holder.getView(R.id.avatar);
+        // The badge needs something visible to show; a nickname of only whitespace gives no
+        // initial and falls back to the image slot with the default head.
+        String initial = getInitial(redReceiveModel.getToNickname());
 
         // The load runs even when the URL is empty, with the default head mipmap as fallback; the
         // branch below then decides which of the two avatar views is visible.
         RequestUtils.setImageView(redReceiveModel.getToAvatar(), R.mipmap.mine_head_default, icon);
-        if (TextUtils.isEmpty(redReceiveModel.getToAvatar()) && !TextUtils.isEmpty(redReceiveModel.getToNickname())) {
+        if (TextUtils.isEmpty(redReceiveModel.getToAvatar()) && initial != null) {
             holder.setVisible(R.id.avatar_tv, true);
             holder.setVisible(R.id.avatar, false);
             // Example: nickname "Lina" puts "L" in the badge and passes "L" to getHeadViewColor
-            // for the background.
-            holder.setText(R.id.avatar_tv, redReceiveModel.getToNickname().substring(0, 1));
-            holder.getView(R.id.avatar_tv).setBackgroundResource(EaseUserUtils.getHeadViewColor(redReceiveModel.getToNickname().substring(0, 1)));
+            // for the background; " Lina" gives "L" as well, and a nickname starting with an
+            // emoji puts the whole emoji (both UTF-16 halves) in the badge and the colour lookup.
+            holder.setText(R.id.avatar_tv, initial);
+            holder.getView(R.id.avatar_tv).setBackgroundResource(EaseUserUtils.getHeadViewColor(initial));
         } else {
             holder.setVisible(R.id.avatar_tv, false);
             holder.setVisible(R.id.avatar, true);
         }
     }
+
+    /**
+     * Returns the first visible character of the nickname as a whole code point, so a nickname
+     * starting with a supplementary character such as an emoji is not split into half a surrogate
+     * pair, and leading whitespace does not become an empty badge. Returns null when the nickname
+     * is null, empty or only whitespace.
+     */
+    private static String getInitial(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        int length = nickname.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = nickname.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
